Edits on the device detail screen are lost if Android reclaims the activity before the user confirms, for example while the text editor is open on top. The screen remembers which cell was being edited, but not the texts already entered. A changed name therefore silently reverts to the original, and confirming submits the old value. Edited name and code, including a field that was cleared, should survive recreation. The code should also state which cells are editable only once, so that editing, validating and restoring cannot drift apart. Warnings and their order stay the same.

The screen keeps its working copy in deviceBody. applyEditResult changes that entity in place, and the same object goes to updateDevice and back to the caller. Until the user confirms, deviceBody is therefore the only place where an edit exists. Anything that rebuilds deviceBody from its source discards the edits.

The present onSaveInstanceState stores one thing, the id of clickView under "click_view_id". initView reads it back and sets clickView to the name cell or the code cell. That is enough to route a pending editor result after recreation, so somebody has already thought about this activity being destroyed under the editor. The texts themselves are not saved. After recreation, getIntentData fills deviceBody again, probably from the intent that opened the screen, and that intent holds the original name and code.

Take a device with name "Pump A" and code "A1". The user changes the name to "Pump B", then taps the code cell, and Android reclaims the activity while the editor is in front. The user enters "A2" and returns. Under the present lines clickView is restored to the code cell, deviceBody starts again as "Pump A" and "A1", and the result sets the code to "A2". The name cell shows "Pump A", and confirming sends "Pump A" with "A2". The first edit is gone and no warning appears, because neither field is empty.

With the new lines, the saved state also holds "Pump B" under "edited_name" and "A1" under "edited_code". initView writes both into deviceBody before it draws the cells, and the editor result then changes the code to "A2". The user sees and submits "Pump B" with "A2", which is what was typed.

A plain rotation may hide the fault. In that case the platform can hand the new instance the same in-memory Intent, whose entity has already been modified in place. I do not want to rely on that, since it fails once the activity is rebuilt from the system's own copy of the intent. Where the entity does already carry the edits, restoring writes the same values again, so nothing changes.

I could store the whole entity in the bundle instead, since it is serializable. That would be short, but it copies every read-only property into saved state when only two texts can differ from what the intent delivers. Two strings are smaller, and the editor caps each of them at 50 characters. Saving only the texts also keeps the intent as the single source for everything the user cannot edit.

Simply adding two more key and property pairs would make an existing awkwardness worse. The name and code pair is already spelled out in clickSureFn, in the restore inside initView, in bindEventListener, in getCellText and in applyEditResult. Saving and restoring texts would add two more copies, and an omission in any one of them would lose data quietly. So I describe each editable cell once, in a small private EditableField class that holds the cell, its saved-state key, and functions to read and write its text on a DeviceEntity.

The list editableFields has to be lazy, because it refers to cells through b, and the binding does not exist while the activity's properties are being initialised. Its first use is in initView or later, where the present code already touches b. The functions take the entity as a parameter instead of capturing one, so they always work on the current deviceBody.

The order of the list matters. clickSureFn checks the name before the code today, so when both are empty only the name warning appears. Name comes first in the list and I pick the first empty field, which gives the same result. With name "" and code "", the present lines warn with the name cell's label and return, and the new lines do the same. With name "Pump A" and code null, both warn with the code cell's label. The message still comes from empty_input_edit_format.

A cleared field needs care. applyEditResult treats a missing "extra_content" as null and writes that null into the entity, so null is a legitimate edited value. If the restore tested the string for null, a cleared name would come back as "Pump A" and clickSureFn would let it through. I test containsKey instead, because putString with a null value still records the key. A state bundle without the key leaves the text from the intent alone.

Replacing clickView with clickField follows from the list, since the stored field already knows its cell and its property. I keep it lateinit, so the guard in onSaveInstanceState is still needed, and a result arriving without any stored field still throws as it does today. The "click_view_id" key and its value, the cell's view id, stay the same. If the id is NO_ID, it matches neither cell and clickField stays unset, as clickView does now.

The timing inside initView is the other point to get right. The restore has to run after getIntentData has filled deviceBody and before the setStyleText calls read it. Calling restoreEdits where the old restore stood satisfies both, and the drawing code needs no change. The click listeners keep one SingleClickListener instance per cell, so whatever click timing that class tracks is not shared between the two cells. getCellText has no purpose once each field can read its own text, and its null fallback for other cells goes with it, because only fields from the list can open the editor.

For callers nothing moves in the contract. DeviceStatusListActivity opens this screen through startActivity with the clicked entity, and that still works unchanged. The difference it can notice is that the returned entity now contains edits made before a recreation. The header comment and the comments on the stored field and on deviceBody describe the old arrangement, so they have to change as well.

A test should recreate the activity from its original intent with the saved bundle, not merely rotate it. It should cover an edited name followed by a pending code edit, and a name cleared to null that must stay empty and still trigger the name warning. It should also cover a fresh start with no saved state, which must show the intent's texts. One more check with both fields empty pins the order of the warnings, which now depends on the order of editableFields.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's details, which arrive as a serialized DeviceEntity, lets the user edit its name
  * and code in a separate text editor screen, and submits the result through DeviceViewModel.
- * getIntentData fills deviceBody and initView draws it. Each cell click stores the tapped cell in
- * clickView before opening the editor. When a RESULT_OK comes back, applyEditResult writes the
+ * getIntentData fills deviceBody and initView draws it, after putting back any edits kept in the
+ * saved state. Each cell click stores the tapped field in clickField before opening the editor.
+ * When a RESULT_OK comes back, applyEditResult writes the
  * text into deviceBody and into the cell. The confirm button validates and calls updateDevice, and
  * once deviceSelected emits, the edited entity goes back to the caller under the same extra key.
  */
@@ -60,14 +61,36 @@
     }
 
     /**
-     * Cell whose editor is open. applyEditResult needs it set before a result arrives, either by
-     * openEditor or by the restore in initView, because reading an unset lateinit throws.
-     */
-    private lateinit var clickView: CommonCellRowView
-
-    /**
-     * Edited in place by applyEditResult and sent as-is both to updateDevice and back to the
-     * caller.
+     * A cell whose text the user can change, with the key its text is saved under and the
+     * functions that read and write that text on the entity.
+     */
+    private class EditableField(
+        val cell: CommonCellRowView,
+        val stateKey: String,
+        val read: (DeviceEntity) -> String?,
+        val write: (DeviceEntity, String?) -> Unit
+    )
+
+    /**
+     * All editable cells, in the order clickSureFn checks them. Lazy because the binding does not
+     * exist yet when the activity is constructed.
+     */
+    private val editableFields: List<EditableField> by lazy {
+        listOf(
+            EditableField(b.cellDeviceName, "edited_name", { it.name }, { body, text -> body.name = text }),
+            EditableField(b.cellDeviceCode, "edited_code", { it.code }, { body, text -> body.code = text })
+        )
+    }
+
+    /**
+     * Field whose editor is open. applyEditResult needs it set before a result arrives, either by
+     * openEditor or by restoreEdits, because reading an unset lateinit throws.
+     */
+    private lateinit var clickField: EditableField
+
+    /**
+     * Edited in place by applyEditResult and restoreEdits, and sent as-is both to updateDevice and
+     * back to the caller.
      */
     private lateinit var deviceBody: DeviceEntity
 
@@ -77,12 +100,9 @@
      */
     private fun clickSureFn() {
         // 检查并保存设备信息
-        if (deviceBody.name.isNullOrEmpty()) {
-            ToastUtils.warn(getString(R.string.empty_input_edit_format, b.cellDeviceName.labelText))
-            return
-        }
-        if (deviceBody.code.isNullOrEmpty()) {
-            ToastUtils.warn(getString(R.string.empty_input_edit_format, b.cellDeviceCode.labelText))
+        val emptyField = editableFields.firstOrNull { it.read(deviceBody).isNullOrEmpty() }
+        if (emptyField != null) {
+            ToastUtils.warn(getString(R.string.empty_input_edit_format, emptyField.cell.labelText))
             return
         }
         viewModel.updateDevice(deviceBody)
@@ -90,12 +110,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // With no saved state the subject is null, and with a saved NO_ID it is -1; neither
-        // matches a cell id, so clickView stays unset.
-        when (savedInstanceState?.getInt("click_view_id", View.NO_ID)) {
-            b.cellDeviceName.id -> clickView = b.cellDeviceName
-            b.cellDeviceCode.id -> clickView = b.cellDeviceCode
-        }
+        // Must come before the cells are drawn, so that they show the restored texts.
+        savedInstanceState?.let { restoreEdits(it) }
         setHeadTitle(R.string.modify_device_info_text)
         // Reads deviceBody, so getIntentData must have run before initView.
         b.cellDeviceName.setStyleText(deviceBody.name)
@@ -124,10 +140,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The guard is needed because clickView is only set once a cell was tapped or restored;
+        editableFields.forEach { outState.putString(it.stateKey, it.read(deviceBody)) }
+        // The guard is needed because clickField is only set once a cell was tapped or restored;
         // reading it otherwise throws.
-        if (::clickView.isInitialized) {
-            outState.putInt("click_view_id", clickView.id)
+        if (::clickField.isInitialized) {
+            outState.putInt("click_view_id", clickField.cell.id)
+        }
+    }
+
+    /**
+     * Writes the saved texts over those from the launch intent and finds the field whose editor
+     * was open. A saved NO_ID matches no cell, so clickField then stays unset.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val clickViewId = savedState.getInt("click_view_id", View.NO_ID)
+        editableFields.forEach { field ->
+            // A cleared field is saved as null and must stay empty, so test the key, not the text.
+            if (savedState.containsKey(field.stateKey)) {
+                field.write(deviceBody, savedState.getString(field.stateKey))
+            }
+            if (field.cell.id == clickViewId) {
+                clickField = field
+            }
         }
     }
 
@@ -160,58 +194,38 @@
     override fun bindEventListener() {
         super.bindEventListener()
 
-        b.cellDeviceName.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openEditor(v as CommonCellRowView)
-            }
-        })
-
-        b.cellDeviceCode.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openEditor(v as CommonCellRowView)
-            }
-        })
-    }
-
-    private fun openEditor(cellRowView: CommonCellRowView) {
+        editableFields.forEach { field ->
+            field.cell.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    openEditor(field)
+                }
+            })
+        }
+    }
+
+    private fun openEditor(field: EditableField) {
         // Must be stored first, because the edit comes back later in onActivityResult and is
-        // routed by clickView.
-        clickView = cellRowView
+        // routed by clickField.
+        clickField = field
 
         val filter = EditTextFilter()
-        filter.title = cellRowView.labelText
+        filter.title = field.cell.labelText
         filter.hint = getString(R.string.input_edit_format, filter.title)
-        filter.inputText = getCellText(cellRowView)
+        filter.inputText = field.read(deviceBody)
         // The editor starts with the current value and is capped at 50 characters.
         filter.maxLength = 50
 
         CommonEditTextActivity.startActivity(this, filter)
-    }
-
-    private fun getCellText(cellRowView: CommonCellRowView) : String? {
-        // Only the name and code cells map to entity fields; any other cell yields null, so the
-        // editor opens empty.
-        return if (cellRowView == b.cellDeviceName) deviceBody.name else if (cellRowView == b.cellDeviceCode) deviceBody.code else null
     }
 
     private fun applyEditResult(data: Intent?) {
         // A missing extra gives null, which clears the field; clickSureFn then refuses to save
         // until that field is filled again.
         val content: String? = data?.getStringExtra("extra_content")
-        val cellView = clickView
-
-        // Compares by equality against the binding's cells; a clickView that is neither leaves
-        // both the entity and the cells unchanged.
-        when (cellView) {
-            b.cellDeviceName -> {
-                deviceBody.name = content
-                b.cellDeviceName.setStyleText(deviceBody.name)
-            }
-            b.cellDeviceCode -> {
-                deviceBody.code = content
-                b.cellDeviceCode.setStyleText(deviceBody.code)
-            }
-        }
+        val field = clickField
+
+        field.write(deviceBody, content)
+        field.cell.setStyleText(field.read(deviceBody))
     }
 
     @Deprecated("Deprecated in Java")
